When a picked photo cannot be used as an avatar, the profile edit page always says 头像处理失败，请重新选择图片, whatever went wrong. Someone with a tiny picture, a very long screenshot or a damaged file gets no hint and is likely to pick the same photo again. Tell users the cause when they can act on it: too small, too narrow, unreadable, or unsupported or damaged. A damaged file must not be called too small. Other failures keep today's text. The failure log line should name the cause as well as the exception class. Which photos are accepted must not change.

The pick handler runs `prepareProfileAvatarJpeg` inside `runCatching`, and its `getOrElse` branch sends one fixed text, 头像处理失败，请重新选择图片, for every throwable. The comment above it says as much: the user never sees the specific cause. The information exists at the moment of failure and is thrown away, because the code below signals its rejections with `error(...)`, which gives a plain `IllegalStateException` that differs only in its message string.

That hurts most where the user could fix things. A 48×200 picture is rejected because a side is under 64, yet the text only says to choose again. The log is little better: `reason=` carries the exception's simple class name, so a too-small photo and a failed `BitmapFactory` decode both appear as `IllegalStateException`.

I want a small closed set of causes, each with a short log word and a user text. An enum fits, since both strings sit beside the cause and the handler needs no branching of its own. The rejections then throw an exception that carries one of those causes. Making it a subclass of `IllegalStateException` means any code that catches what `error(...)` throws today keeps working.

The cheaper route would be to match on message strings such as "avatar too small" in the handler. I reject that: the strings would become a hidden contract, and one of them is already used for situations that need different advice. Returning a result object from `prepareProfileAvatarJpeg` would also work, but it changes the function's return type and still leaves platform exceptions to be handled separately.

The first trap is the size check after decoding. Both decode paths already check the photo's own dimensions against 64 before decoding pixels, so a side under 64 in the decoded bitmap can only come from shrinking the long edge to 1800. A 5000×150 panorama passes the first check. With `ImageDecoder` the scale is 0.36 and the result is 1800×54, which the later check rejects. Telling that user the photo needs at least 64 pixels per side would be wrong, because it has 150.

So that case gets its own cause, `TOO_NARROW`, with advice to crop the picture first. On the older path the same photo gets a sample size of 4, since 5000 and 2500 are both above 1800 and 1250 is not, leaving a height of about 37 and the same answer. I could accept such photos by cropping before scaling, but that changes which pictures are allowed, and here I only want to explain the refusal.

The second trap is the bounds pass on devices below API 28. When `BitmapFactory` does not recognise the data, it leaves `outWidth` and `outHeight` at -1. The present check is `bounds.outWidth < 64 || bounds.outHeight < 64`, so a damaged file is raised as "avatar too small". That is harmless while every cause ends in the same text, but it becomes a false statement once the cause is shown. I need a test for non-positive bounds ahead of the size test, reporting an unsupported or damaged file.

To put values on it: a damaged file on an older device gives -1 by -1. Today -1 < 64 holds, the exception says "avatar too small" and the user sees the general text. Afterwards -1 <= 0 holds first, the exception says "avatar decode failed", the cause is `UNSUPPORTED`, and the user reads 图片格式不支持或文件已损坏，请换一张图片. A 48×200 picture skips that test, fails the 64 test and is told that both sides need at least 64 pixels.

The last step of the older path also merges two causes. A null stream on the second open and a null decode both become "avatar decode failed". The first means the photo can no longer be read, the second that its data is bad. Separating the stream from the decode lets each one throw its own cause, and the null stream then carries "avatar input unavailable", the message the first open already uses.

Not every failure comes from our own checks. `ImageDecoder` throws its own `DecodeException`, and opening a uri can throw an `IOException` or a `SecurityException`. I would rather classify these in one function than wrap them where they occur, so callers of `prepareProfileAvatarJpeg` still receive the platform exceptions as they are. `DecodeException` is itself an `IOException`, so it has to be examined first; otherwise every damaged file would be reported as unreadable. Its `SOURCE_EXCEPTION` code means reading the source threw, which does belong with the unreadable cases.

That class exists only from API 28, so the type test sits behind an SDK check. This is also a reason not to put it in a catch clause inside the decode function, which older devices run too. A guarded `is` test is the safer form.

Everything else falls to `OTHER`, which keeps the present wording exactly. That includes a JPEG encode failure and output over 1 MB, where the only useful advice is to choose another picture, and the general text already says that. `runCatching` also catches a cancellation when the screen goes away; that lands in `OTHER` and behaves as it does now. Whether it should be reported at all is a separate question.

The log line gets the cause in `reason=`, in the same short hyphenated style as the other reasons, and the class name moves to `exception=`. I keep the class name because `UNREADABLE` and `OTHER` each cover several types. Anyone filtering logs on the old `reason=` values will notice, so it is worth stating openly. The lines still contain nothing about the photo's uri or content, and the comment on the log tag needs to mention the new field. The new texts travel through the existing `AvatarFailed` action, so the parent probably needs no work, though it is worth checking that it does not compare against the old string.

Tests should pin the classifier first: our own exception returns its cause, a `FileNotFoundException` and a `SecurityException` give `UNREADABLE`, and an ordinary `IllegalStateException` gives `OTHER` with the old text unchanged. On a device or emulator I would feed in 48×200, 5000×150 and a text file renamed as an image, expecting `TOO_SMALL`, `TOO_NARROW` and `UNSUPPORTED`, with the last one also run below API 28 because of the -1 bounds. A picture of exactly 64×64 must still be accepted.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,7 +70,7 @@
 
 /**
  * Tag shared by every logcat line of the avatar pick pipeline below; the messages carry only
- * status, exception class name and a size bucket.
+ * status, failure reason, exception class name and a size bucket.
  */
 private const val PROFILE_AVATAR_LOG_TAG = "VeyaAvatar"
 
@@ -118,17 +119,21 @@
                     return@launch
                 }
                 Log.d(PROFILE_AVATAR_LOG_TAG, "selected=file status=preparing")
-                // Every failure inside preparation is folded into one AvatarFailed message, so the
-                // user never sees the specific cause. That covers a too-small image, an unreadable
-                // stream, a decode or encode failure, or output over 1 MB.
+                // A failure the user can act on reaches them with its own message: a photo that is
+                // too small, too narrow, unreadable, or unsupported or damaged. Anything else, such
+                // as an encode failure or output over 1 MB, gets the general message.
                 val jpeg = runCatching {
                     withContext(Dispatchers.IO) { prepareProfileAvatarJpeg(context, uri) }
                 }.getOrElse { throwable ->
+                    val failure = profileAvatarFailureOf(throwable)
+                    // The class name is logged as well, because one reason can cover several
+                    // exception types.
                     Log.w(
                         PROFILE_AVATAR_LOG_TAG,
-                        "selected=file status=failed reason=${throwable::class.java.simpleName}",
+                        "selected=file status=failed reason=${failure.logReason} " +
+                            "exception=${throwable::class.java.simpleName}",
                     )
-                    onAction(ProfileSettingsEditScreenAction.AvatarFailed("头像处理失败，请重新选择图片"))
+                    onAction(ProfileSettingsEditScreenAction.AvatarFailed(failure.userMessage))
                     return@launch
                 }
                 // Logs only the value AvatarAssetLimits.sizeBucket derives from the byte count,
@@ -455,11 +460,12 @@
 internal fun prepareProfileAvatarJpeg(context: Context, uri: Uri): ByteArray {
     // The bitmap comes back with its long edge capped near 1800 px by either decoder path.
     val decoded = decodeProfileAvatarBitmap(context, uri)
-    // Inputs under 64 px on either side are rejected; the bitmap is recycled first, since error()
-    // throws past any later cleanup.
-    if (decoded.width < 64 || decoded.height < 64) {
+    // The decoder has already rejected photos whose own sides are under the minimum, so a short
+    // side here comes from capping the long edge. Example: 5000×150 shrinks to 1800×54. The bitmap
+    // is recycled first, since the throw skips any later cleanup.
+    if (decoded.width < PROFILE_AVATAR_MIN_SOURCE_EDGE || decoded.height < PROFILE_AVATAR_MIN_SOURCE_EDGE) {
         decoded.recycle()
-        error("avatar too small")
+        throw ProfileAvatarException(ProfileAvatarFailure.TOO_NARROW, "avatar too small")
     }
     // Example: a 1200×800 image gives edge 800, left 200, top 0, so the middle 800×800 square is
     // kept.
@@ -498,6 +504,52 @@
     }
 }
 
+/** Smallest width and height, in pixels, accepted for a picked photo; TOO_SMALL quotes it. */
+private const val PROFILE_AVATAR_MIN_SOURCE_EDGE = 64
+
+/**
+ * Why a picked photo did not become an avatar. [userMessage] is handed to the parent inside
+ * AvatarFailed, and [logReason] is the short form written to logcat.
+ */
+internal enum class ProfileAvatarFailure(val logReason: String, val userMessage: String) {
+    // The photo's own width or height is under the minimum.
+    TOO_SMALL("too-small", "图片太小，宽和高都需要至少 $PROFILE_AVATAR_MIN_SOURCE_EDGE 像素"),
+
+    // Large enough as picked, but the short side drops under the minimum once the long edge is
+    // capped.
+    TOO_NARROW("too-narrow", "图片过于狭长，请裁剪后重新选择"),
+
+    // The uri could not be opened or read, for example because the photo has been deleted.
+    UNREADABLE("unreadable", "无法读取这张图片，请确认图片仍可打开后重新选择"),
+
+    // The data was read but is not an image this device can decode.
+    UNSUPPORTED("unsupported", "图片格式不支持或文件已损坏，请换一张图片"),
+
+    // Everything the user cannot do anything specific about.
+    OTHER("other", "头像处理失败，请重新选择图片"),
+}
+
+/** An IllegalStateException, like the ones error() throws, that also carries its [failure]. */
+internal class ProfileAvatarException(
+    val failure: ProfileAvatarFailure,
+    message: String,
+) : IllegalStateException(message)
+
+/** Maps whatever [prepareProfileAvatarJpeg] threw to the reason shown to the user. */
+internal fun profileAvatarFailureOf(throwable: Throwable): ProfileAvatarFailure = when {
+    throwable is ProfileAvatarException -> throwable.failure
+    // DecodeException is an IOException too, so it has to be tested before the general case. The
+    // class only exists from API 28 on.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && throwable is ImageDecoder.DecodeException ->
+        if (throwable.error == ImageDecoder.DecodeException.SOURCE_EXCEPTION) {
+            ProfileAvatarFailure.UNREADABLE
+        } else {
+            ProfileAvatarFailure.UNSUPPORTED
+        }
+    throwable is IOException || throwable is SecurityException -> ProfileAvatarFailure.UNREADABLE
+    else -> ProfileAvatarFailure.OTHER
+}
+
 private fun decodeProfileAvatarBitmap(context: Context, uri: Uri): Bitmap {
     val resolver = context.contentResolver
     // API 28 and up use ImageDecoder; older devices fall through to the two-pass BitmapFactory
@@ -509,8 +561,8 @@
         return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
             val width = info.size.width
             val height = info.size.height
-            if (width < 64 || height < 64) {
-                error("avatar too small")
+            if (width < PROFILE_AVATAR_MIN_SOURCE_EDGE || height < PROFILE_AVATAR_MIN_SOURCE_EDGE) {
+                throw ProfileAvatarException(ProfileAvatarFailure.TOO_SMALL, "avatar too small")
             }
             val longEdge = maxOf(width, height)
             // Example: 4000×3000 gives scale 0.45 and a target of 1800×1350. The max(1, …) guards
@@ -536,9 +588,14 @@
         // Returning Unit makes the use block non-null, so the elvis fires only for a missing
         // stream, not for decodeStream's null result in bounds mode.
         Unit
-    } ?: error("avatar input unavailable")
-    if (bounds.outWidth < 64 || bounds.outHeight < 64) {
-        error("avatar too small")
+    } ?: throw ProfileAvatarException(ProfileAvatarFailure.UNREADABLE, "avatar input unavailable")
+    // Both sides are -1 when the data is not a recognised image. That has to be told apart here,
+    // or a damaged file would be reported as too small.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        throw ProfileAvatarException(ProfileAvatarFailure.UNSUPPORTED, "avatar decode failed")
+    }
+    if (bounds.outWidth < PROFILE_AVATAR_MIN_SOURCE_EDGE || bounds.outHeight < PROFILE_AVATAR_MIN_SOURCE_EDGE) {
+        throw ProfileAvatarException(ProfileAvatarFailure.TOO_SMALL, "avatar too small")
     }
     var sampleSize = 1
     // Sample size doubles until both sides fit within 1800. Example: 5000×3000 tries 1 (5000),
@@ -548,9 +605,10 @@
     }
     val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
     // A fresh stream is opened because the bounds pass already consumed the first one.
-    val decoded = resolver.openInputStream(uri)?.use { input ->
+    val pixels = resolver.openInputStream(uri)
+        ?: throw ProfileAvatarException(ProfileAvatarFailure.UNREADABLE, "avatar input unavailable")
+    // With the missing stream handled above, a null here can only mean that the decode failed.
+    return pixels.use { input ->
         BitmapFactory.decodeStream(input, null, options)
-    }
-    // A null stream or a null decode both end here as "avatar decode failed".
-    return decoded ?: error("avatar decode failed")
-}
+    } ?: throw ProfileAvatarException(ProfileAvatarFailure.UNSUPPORTED, "avatar decode failed")
+}
